ManagePaymentMethodFragment is harder to follow than its small job deserves. The cached view lookup goes through an untyped map, repeated casts and a result variable that is returned from two places. The card texts fetch and stringify the navigation arguments in slightly different ways, and the view model setup obtains the same lifecycle owner twice and casts a value whose type is already known. Simplify these parts so that each rule is stated once and reads directly. The screen must look and behave exactly as it does now, including for missing arguments, and existing callers must keep working untouched.

The lookup in getCachedView is the part that costs a reader the most. It copies viewCache into a raw Map, which throws away the type of the values, then holds the hit in an Object and casts it back to View at each use. The outcome travels through a separate result variable that is assigned null and returned in one branch, then assigned and returned again at the bottom. The rule underneath is short: return a hit, return null when there is no root view, otherwise search the root and remember what was found.

I want the code to have that same shape. With the map used through its own type, get already yields a View, so the casts have no purpose. An early return for a hit and another for a missing root leave the search and the conditional store at the bottom, unnested. The store must stay conditional, because the comment above the method promises that a failed lookup is retried on the next call.

Take removeTextView as an example. On the first call the cache has nothing, the root is searched, the view is stored and returned; the second call gets the stored view without a search. That is true under the present lines and under the new ones. For an id that the layout lacks, findViewById gives null, nothing is put in the map and null comes back, so the next call searches again. With no root view, both forms return null and leave the map alone.

The signature stays a public method that takes an int and returns View. The error handler and the click listener for this screen cast its result to BoldTextView or RadialProgressView, and those casts go on compiling and receiving the same objects. I considered making the return type generic so that callers could drop their casts, but that only hides an unchecked cast inside the method and brings no benefit unless code elsewhere changes too.

The text setup in onAnimationDone has a quieter kind of repetition. Expiry and brand are wrapped in String.valueOf around requireArguments().get, while the card number spells out the same bundle read twice, once per text direction, and relies on string concatenation for the conversion. The two conversions agree, since concatenating a null reference also produces the text "null", but a reader has to know that to see that all three arguments follow one rule.

A small private argumentText method can state that rule: fetch the argument for a key and turn it into text. The card number is then read once into a local, and the only thing left inside the conditional is which side the mask goes on. With cardNumber "4242" the result is "4242 ****" when ResourceUtils.isRtl is true and "**** 4242" otherwise, as now. If cardNumber is absent, the left-to-right text is "**** null" both before and after, and a missing expireDate still shows "null".

Showing "null" to a user is not pretty, and it is tempting to replace it with an empty string while I am here. That would be a visible change in a piece of work that is meant to have none, so I leave it and let the comment on the new method say what happens. The comment on onAnimationDone currently explains the missing expireDate by the String.valueOf call; as that call moves out of the method, the comment should point to argumentText instead. A fragment opened without any bundle still fails in requireArguments before any text is set.

In onViewCreated the provider is asked for DeletePaymentMethodViewModel.class, and get returns the type of the class it is given. Storing the result as a plain ViewModel only to cast it on a later line adds a second variable for one object. Declaring it with its real type removes the cast and also the need for the ViewModel import. I keep the not-null check with its message unchanged, now applied to the typed variable.

The same method calls getViewLifecycleOwner once for the error observer and once for the success observer, each followed by an identical check. Both calls happen within one pass through onViewCreated, for the same view, so they give the same owner. One local with one check serves both registrations. I do not fold the two observe calls into a loop or helper: they differ in their LiveData and handler, and the comment above them describes that pairing well. The error observer is still attached before the success observer, and the viewModel field is still set last.

Tests here should pin behaviour rather than structure. The useful cases are the card text in both directions, the "null" text for a missing expiry, a repeated lookup returning the same view, and an unknown id returning null without being remembered. A lookup while the fragment has no view should also return null. All of these should hold equally against the present code, which makes them a fair guard for the refactoring.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.delivery.client.core.Widget.BoldTextView;
@@ -47,14 +46,14 @@
     /**
      * Uses requireArguments, so the fragment must be opened with a bundle. In right-to-left
      * layouts the mask goes after the digits: "4242" shows as "4242 ****" there and "**** 4242"
-     * otherwise. A missing expireDate shows as the text "null" because String.valueOf is applied
-     * to the bundle value.
+     * otherwise. A missing expireDate shows as the text "null", see argumentText.
      */
     @Override
     public void onAnimationDone() {
-        ((SimpleTextView)this.getCachedView(R.id.cardNumberTextView)).setText(ResourceUtils.isRtl ? (requireArguments().get("cardNumber") + " ****") : ("**** " + requireArguments().get("cardNumber")));
-        ((SimpleTextView)this.getCachedView(R.id.expireDateTextView)).setText(String.valueOf(requireArguments().get("expireDate")));
-        ((BoldTextView)this.getCachedView(R.id.titleTextView)).setText(ResourceUtils.formatBrand(String.valueOf(requireArguments().get("brand"))));
+        String cardNumber = this.argumentText("cardNumber");
+        ((SimpleTextView)this.getCachedView(R.id.cardNumberTextView)).setText(ResourceUtils.isRtl ? (cardNumber + " ****") : ("**** " + cardNumber));
+        ((SimpleTextView)this.getCachedView(R.id.expireDateTextView)).setText(this.argumentText("expireDate"));
+        ((BoldTextView)this.getCachedView(R.id.titleTextView)).setText(ResourceUtils.formatBrand(this.argumentText("brand")));
         ((BoldTextView)this.getCachedView(R.id.removeTextView)).setOnClickListener(new ClickListener(this, 3));
         ((AppCompatImageView)this.getCachedView(R.id.backImageView)).setOnClickListener(new FragmentClickListener(this, 4));
     }
@@ -82,17 +81,14 @@
         // The view model is scoped to the fragment, so it outlives a recreated view. The observers
         // below are tied to the view lifecycle owner instead, and are attached again on each
         // onViewCreated.
-        ViewModel model = ViewModelProviders.of(this, this.getViewModelFactory()).get(DeletePaymentMethodViewModel.class);
-        Checks.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th…, factory)[T::class.java]");
-        DeletePaymentMethodViewModel deleteViewModel = (DeletePaymentMethodViewModel)model;
-        LifecycleOwner errorOwner = this.getViewLifecycleOwner();
-        Checks.checkExpressionValueIsNotNull(errorOwner, "viewLifecycleOwner");
+        DeletePaymentMethodViewModel deleteViewModel = ViewModelProviders.of(this, this.getViewModelFactory()).get(DeletePaymentMethodViewModel.class);
+        Checks.checkExpressionValueIsNotNull(deleteViewModel, "ViewModelProviders.of(th…, factory)[T::class.java]");
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        Checks.checkExpressionValueIsNotNull(viewOwner, "viewLifecycleOwner");
         // Failure text from deleteMessage goes to the error handler, and success text from
         // deleteStatus goes to the success handler. Both call back into this fragment.
-        LiveDataObserver.observe(deleteViewModel, errorOwner, deleteViewModel.deleteMessage, new DeletePaymentMethodErrorHandler(this));
-        LifecycleOwner successOwner = this.getViewLifecycleOwner();
-        Checks.checkExpressionValueIsNotNull(successOwner, "viewLifecycleOwner");
-        LiveDataObserver.observe(deleteViewModel, successOwner, deleteViewModel.deleteStatus, new DeletePaymentMethodSuccessHandler(this));
+        LiveDataObserver.observe(deleteViewModel, viewOwner, deleteViewModel.deleteMessage, new DeletePaymentMethodErrorHandler(this));
+        LiveDataObserver.observe(deleteViewModel, viewOwner, deleteViewModel.deleteStatus, new DeletePaymentMethodSuccessHandler(this));
         this.viewModel = deleteViewModel;
     }
 
@@ -107,30 +103,34 @@
     }
 
     /**
+     * Returns the navigation argument for key as text. A missing argument gives the text "null"
+     * because String.valueOf is applied to the bundle value.
+     */
+    private String argumentText(String key) {
+        return String.valueOf(requireArguments().get(key));
+    }
+
+    /**
      * Returns the view for id and caches hits. On a cache miss it searches the current root view
      * and stores the result only if one is found, so a failed lookup is retried on the next call.
      * It returns null, caching nothing, while the fragment has no view.
      */
     public View getCachedView(int id) {
-        View result;
-        Map cache = this.viewCache;
-        Object cached = cache.get(id);
-        if(((View)cached) == null) {
-            View root = this.getView();
-            if(root != null) {
-                cached = root.findViewById(id);
-            }
-            else {
-                result = null;
-                return result;
-            }
-
-            if(cached != null) {
-                cache.put(id, ((View)cached));
-            }
+        View cached = this.viewCache.get(id);
+        if(cached != null) {
+            return cached;
         }
 
-        result = ((View)cached);
-        return result;
+        View root = this.getView();
+        if(root == null) {
+            return null;
+        }
+
+        View found = root.findViewById(id);
+        if(found != null) {
+            this.viewCache.put(id, found);
+        }
+
+        return found;
     }
 }
